When drawing is paused in the middle of a stroke, BrushShader caches its two render targets as PNG files, and restoreLayers trusts whatever it finds there. A missing or undecodable file goes to the renderer as a null bitmap, a failed PNG encode is ignored, and files from an earlier pause or a half-finished write can be restored as if current. pause should throw an IOException when encoding fails, and no stale or partial file should survive a failed save. If either image cannot be read, restoreLayers should drop the unfinished stroke and let the next draw start fresh.

The cache only matters for an unfinished stroke: both pause and restoreLayers return at once while needsClear is true. Otherwise restoreLayers binds pointsFramebufferId, configures layerRenderer and passes it the result of BitmapFactory.decodeFile for brush_shader_layer. It then does the same with layerFramebufferId and brush_shader_points. Nothing looks at what decodeFile returns, and decodeFile signals a missing or undecodable file by returning null, not by throwing.

The saving side has a matching gap. saveBitmapToFile calls bitmap.compress and drops its Boolean result, so when encoding fails, whatever bytes the stream holds, possibly none, are still written as if they were a PNG. writeBytes can also fail halfway, for instance on a full disk, and leave a truncated file behind. Finally, pause leaves the files of an earlier pause in place, so if it fails before replacing them, the next restore finds images of an older stroke that decode perfectly well.

For the restore I decode both files before any framebuffer is bound. If either result is null, I set needsClear to true and return. That flag already means that the next onDraw starts a new stroke, so the class has a state for this situation and I need no second one. Throwing from restoreLayers is the alternative, but the cache is only a convenience there, and a caller could do little with the exception beyond starting the stroke fresh. Restoring only the readable image is worse, because the two targets belong to the same stroke and one without the other gives a wrong merge.

On the saving side I do throw. A write error in saveBitmapToFile already surfaces as an IOException, so an encoding failure becomes an IOException too, with the file name in its message. A caller of pause that handles a failed write therefore handles this case in the same way. Callers that today see pause finish normally after a failed encode will now get an exception, and it is worth checking that they are ready for it.

Stale files are handled by deleting both at the start of pause, after the needsClear check. I prefer that to deleting them after a successful restore, because a second restore without a new pause in between would then find nothing. A failed write also deletes its own file before rethrowing, since BitmapFactory may return a partly filled bitmap for a truncated PNG, and a null check would not catch that.

Take a case where the system has emptied the cache directory between pause and restore. Today decodeFile returns null for brush_shader_layer, and setBitmap receives that null while pointsFramebufferId is bound; what happens next depends on ShaderLayer. With the new code pointsBitmap is null, needsClear goes from false to true, and the method returns without touching a framebuffer. Or take compress returning false for brush_shader_points. Today the leftover bytes are written and the function returns normally, whereas the new code throws "Failed to encode brush_shader_points as PNG" before writing anything, and a later restore starts fresh because that file is absent.

When both files are good, they are still drawn into the same framebuffers in the same order, with the same renderer settings. The one cost is that both full-size bitmaps are in memory before the first is drawn, which I accept because it lets the method decide before it changes any GL state. The file names and the PNG format stay as they are. The comment on needsClear says the flag is set again only after a batch marked isEnd, so it has to mention the failed restore as well.

Tests should pin down four things. With one cached file missing, restoreLayers leaves needsClear true and binds no framebuffer. With two valid files it leaves needsClear false. A bitmap whose compress returns false makes pause throw an IOException. After a pause whose save fails, no file from an earlier pause is left in the cache directory.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class BrushShader(private val canvas: BrushCanvas) : BrushLayer(canvas) {
     /**
@@ -40,7 +41,8 @@
     private var pointCount = 0
     /**
      * True when the next onDraw starts a new stroke. It is cleared after that draw and set again
-     * once a batch marked isEnd has drawn; pause and restoreLayers do nothing while it is true.
+     * once a batch marked isEnd has drawn, or when restoreLayers cannot read back both cached
+     * files; pause and restoreLayers do nothing while it is true.
      */
     private var needsClear = true
     private var isEnd = false
@@ -317,6 +319,10 @@
         if (needsClear) {
             return
         }
+        // Files left by an earlier pause are removed first, so that a failure below cannot make
+        // restoreLayers bring back an older stroke.
+        File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_layer").delete()
+        File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_points").delete()
         val deferred = CompletableDeferred<Bitmap>()
         // Each readback is queued on the canvas and awaited through a deferred, then the PNG is
         // written inside saveBitmapToFile.
@@ -351,16 +357,24 @@
         if (needsClear) {
             return
         }
+        // decodeFile returns null for a missing or damaged file. One target is useless without
+        // the other, so the unfinished stroke is dropped and the next draw starts a new one.
+        val pointsBitmap = BitmapFactory.decodeFile(
+            File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_layer").absolutePath
+        )
+        val layerBitmap = BitmapFactory.decodeFile(
+            File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_points").absolutePath
+        )
+        if (pointsBitmap == null || layerBitmap == null) {
+            needsClear = true
+            return
+        }
         glBindFramebuffer(GL_FRAMEBUFFER, pointsFramebufferId)
         layerRenderer?.reset()
         layerRenderer?.setUseLayerFbo(false)
         layerRenderer?.setNeedClear(true)
         layerRenderer?.setErase(false)
-        layerRenderer?.setBitmap(
-            BitmapFactory.decodeFile(
-                File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_layer").absolutePath
-            )
-        )
+        layerRenderer?.setBitmap(pointsBitmap)
         layerRenderer?.render()
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         glBindFramebuffer(GL_FRAMEBUFFER, layerFramebufferId)
@@ -368,11 +382,7 @@
         layerRenderer?.setUseLayerFbo(false)
         layerRenderer?.setNeedClear(true)
         layerRenderer?.setErase(false)
-        layerRenderer?.setBitmap(
-            BitmapFactory.decodeFile(
-                File(CacheDirectory.PAINT_CACHE.ensureDir(), "brush_shader_points").absolutePath
-            )
-        )
+        layerRenderer?.setBitmap(layerBitmap)
         layerRenderer?.render()
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
     }
@@ -419,15 +429,24 @@
         awaitDefault {
             // 保存到本地
             val byteArrayOutputStream = ByteArrayOutputStream()// 字节数组输出流
-            bitmap.compress(
+            val encoded = bitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 byteArrayOutputStream
             )// 压缩位图
+            if (!encoded) {
+                throw IOException("Failed to encode ${file.name} as PNG")
+            }
             file.parentFile?.mkdirs()
             // 保存到本地
             val byteArray = byteArrayOutputStream.toByteArray()
-            file.writeBytes(byteArray)
+            try {
+                file.writeBytes(byteArray)
+            } catch (e: IOException) {
+                // A truncated PNG may still decode, so it must not be left for restoreLayers.
+                file.delete()
+                throw e
+            }
         }
     }
 
